The smart-order values screen only takes weights written with a dot. Anyone used to a comma as the decimal mark who types "1,5" gets "weight field needs to be valid" and cannot save. At the same time the field stores text that is not a usable weight: "NaN", "Infinity", or a number too large for a float (which becomes infinity) all pass and are written to the row. Saving should accept a comma as the decimal mark and reject anything that is not a finite number, with the same message as today.

The save button on the smart-order values screen is wired to kind 1 of this dispatcher, with the activity as target and the form holder as payload. That branch reads the weight field twice. The first read goes to TextUtils.isEmpty to reject an empty field. The second goes to Float.parseFloat inside a try that catches Exception. Both failure paths show "weight field needs to be valid" and return before the date is built or the database is queried.

The comment on the parse says plainly that "1,5" is a failed parse. That is accurate, and for this field it is the gap. Float.parseFloat only knows the dot as a decimal separator. Many devices run in locales where the comma is the normal decimal mark, and the number keyboard on such a device may offer a comma first. A user typing one and a half the way they always write it gets told the field is invalid. Nothing in the message hints at the reason.

The second weakness is the reverse. Float.parseFloat accepts more than ordinary numbers. "NaN" parses to NaN and "Infinity" parses to positive infinity. A literal like "1e39" is past the float range and silently becomes infinity as well. Each of these gets past the catch, and so.setWeight(w) then writes the value into the stored smart-order row. A weight that is NaN or infinite would probably poison any ordering or scoring that reads the weight later. The form has no reason to let it through.

I want one function that turns the text of the field into either a usable float or a rejection. The branch then keeps its existing shape: empty check, parse, show the message and return on failure, otherwise continue to the calendar and the query. I make it a static method on the dispatcher that returns a boxed Float, with null meaning invalid. That matches how the branch already treats failure as a single outcome with a single message. It also gives a test something to call directly without building an activity, a form and pickers, so I leave it package-private rather than private.

The comma rule has to avoid guessing about grouping separators. If the text holds exactly one comma and no dot, I treat the comma as the decimal point and swap it for a dot before parsing. If it holds a comma and a dot together, or more than one comma, I reject it. "1.234,5" and "1,234.5" are grouping-style numbers whose meaning depends on the locale, and a weight field has no business accepting either. This means "1,000" reads as 1.0 rather than a thousand. For a weight that is typed as a small decimal, that reading is the natural one, and I say it in the method's comment so nobody is surprised.

Another option the code suggests is reading the separator from the device locale, via DecimalFormatSymbols or NumberFormat. I prefer not to. NumberFormat.parse stops at the first character it does not understand and returns a prefix: "1,5abc" in a comma locale would quietly become 1.5. It also makes the accepted input depend on a device setting the user may not connect with this field. Accepting both marks, with the simple rule above, behaves the same everywhere. And every finite input that works today keeps working, because text without a comma goes to Float.parseFloat unchanged.

After parsing I check Float.isNaN and Float.isInfinite and return null for either. That covers the literal spellings and the overflow case in one place. I do not add a range check such as rejecting negatives. The branch gives no sign of what range the weight is meant to have, and the task is about parsing, not policy.

Whitespace needs care so that I do not claim to fix what already works. Float.parseFloat already ignores leading and trailing whitespace, so " 2.5 " parses today. A field holding only spaces passes TextUtils.isEmpty and then fails the parse, and it shows the same message. I trim inside the helper anyway, because the comma check and the swap should work on the number itself. An all-space field still comes back as null and still shows the same message. For blank and whitespace input the visible behaviour does not change.

The message string now appears in two places in the branch, just as it did before. Rather than repeat the literal, I pull it into a private static final constant next to the fields, with a short comment. The text stays "weight field needs to be valid" character for character. The "updated!" and "not found in DB!" messages are untouched. I also read the field once into a local instead of calling getText().toString() twice, which the parse needs anyway.

To see the effect, take "1,5". Today the isEmpty check passes, Float.parseFloat throws NumberFormatException, and the user sees the invalid message while the row stays as it was. With the helper, the text has one comma and no dot, becomes "1.5", parses to 1.5f, and the branch goes on to set the weight and interaction date, call so.update() when the row exists, and show "updated!". Now take "NaN". Today it parses to NaN, and if the type's row exists, setWeight(NaN) and update() store it with "updated!". With the helper it comes back null, and the user sees "weight field needs to be valid" with the row untouched.

Some inputs keep their current result. "2.5" gives 2.5f as before. "abc" fails as before. "1.5f" is accepted by Float.parseFloat today and stays accepted, since it has no comma. Exponents with a comma, such as "1,5e2", become "1.5e2" and read as 150, which is consistent with the dot form. "1e39" used to become infinity and be stored, and is now rejected.

The branch's own comments need to follow. The line saying "abc" or "1,5" is a failed parse becomes false for "1,5", so I rewrite it to say that a comma is accepted and that non-finite text is rejected. The class comment mentions updating a stored smart-order row, and I add a few words saying the weight may use either decimal mark. The comment on the empty check still holds. The calendar, spinner and query code below is not touched.

Callers are unaffected. SmartOrderChangeValuesActivity still builds new ClickDispatcher(1, this, form). The constructor, the three public fields and every other kind behave exactly as they do now. The new method and constant are static and introduce no state, so the existing comment that instances keep nothing between clicks beyond their three fields stays true.

A test should pin the helper directly. "1,5" and "1.5" both give 1.5f. " 2.5 " gives 2.5f. "1,2,3", "1.2,3", "abc", an empty string and a string of spaces all give null. "NaN", "Infinity", "-Infinity" and "1e39" give null. A click-level test with a form whose weight field holds "1,5" should reach the update path, and one holding "NaN" should show the invalid message and leave the row untouched.

@@ -3,7 +3,8 @@
  * kind, a target and a payload, and onClick switches on kind, casts target and payload to the
  * types that branch expects, and runs that screen's action. The actions include opening detail or
  * preference screens, building cart add requests, updating a stored smart-order row, posting a
- * price-tap event, checking a zip code before a lookup, and changing list selection state.
+ * price-tap event, checking a zip code before a lookup, and changing list selection state. The
+ * smart-order weight may be typed with either a dot or a comma as the decimal mark.
  * Instances keep nothing between clicks beyond their three final fields; any state a branch
  * changes lives in the adapters, fragments and activities passed in. Kind values without their own
  * case, including negatives and anything above 26, fall to the default branch, which expects a
@@ -161,6 +162,12 @@
     public final Object payload;
 
     /**
+     * Shown by the smart-order branch when the weight field is empty or does not hold a finite
+     * number.
+     */
+    private static final String INVALID_WEIGHT_MESSAGE = "weight field needs to be valid";
+
+    /**
      * Stores the three values as given with no validation, so a wrong pairing only shows up when
      * the view is clicked.
      */
@@ -192,19 +199,20 @@
                 SmartOrderFormHolder form = (SmartOrderFormHolder) payload;
                 // An empty weight field is rejected before parsing, with the same message a parse
                 // failure gives.
-                if (TextUtils.isEmpty(((EditText) form.weightInput).getText().toString())) {
-                    MessageUtils.show(activity, "weight field needs to be valid");
+                String weightText = ((EditText) form.weightInput).getText().toString();
+                if (TextUtils.isEmpty(weightText)) {
+                    MessageUtils.show(activity, INVALID_WEIGHT_MESSAGE);
                     return;
                 }
-                float w;
-                // A failed parse such as "abc" or "1,5" shows the message and leaves the stored
-                // row untouched; "2.5" parses to 2.5f.
-                try {
-                    w = Float.parseFloat(((EditText) form.weightInput).getText().toString());
-                } catch (Exception e) {
-                    MessageUtils.show(activity, "weight field needs to be valid");
+                // A comma is accepted as the decimal mark, so "1,5" and "1.5" both give 1.5f and
+                // "2.5" gives 2.5f. Text that is not a finite number, such as "abc", "NaN",
+                // "Infinity" or "1e39", shows the message and leaves the stored row untouched.
+                Float parsedWeight = parseWeight(weightText);
+                if (parsedWeight == null) {
+                    MessageUtils.show(activity, INVALID_WEIGHT_MESSAGE);
                     return;
                 }
+                float w = parsedWeight;
 
                 // Starts from the current time and replaces year, month, day, hour and minute from
                 // the pickers, so seconds and milliseconds keep their current values. DatePicker
@@ -721,4 +729,36 @@
             }
         }
     }
+
+    /**
+     * Reads the weight typed into the smart-order form, or returns null when it is not usable.
+     * Surrounding whitespace is ignored. A single comma is taken as the decimal mark when the
+     * text has no dot, so "1,5" reads as 1.5f and "1,000" as 1.0f. Text with both a comma and a
+     * dot, or with more than one comma, is rejected rather than read as a grouped number. Values
+     * that Float.parseFloat accepts but that are not finite, such as "NaN", "Infinity" or a number
+     * past the float range, are rejected too.
+     */
+    static Float parseWeight(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
